The generic navigate request from JS does not reliably get exactly one answer. If two routes arrive before the main thread delivers the first, the first is silently replaced and its caller waits forever. If the observing screen never reports back, the caller also waits forever. A screen that starts observing later gets the last route again and can answer the same request a second time. Every navigate request should be answered exactly once: each route must reach the observing screen, repeat reports must be ignored, and a request no screen answers in time must fail.

The navigate handler first checks whether `routeLiveData` has an active observer and whether the path maps to a `Route.Page`. It then builds a `Route` and hands it to `routeLiveData.postValue`. The response listener is answered only from inside the routing notifier lambda, when the observing screen calls back with true or false. Apart from the early failures, the request's fate depends entirely on what happens after `postValue`. The current comment already admits the weak spot: if several routes are posted before delivery, observers see only the last one.

That coalescing is the main cause. `postValue` stores the value and schedules one dispatch on the main thread. A second `postValue` before that dispatch overwrites the pending value without scheduling another one. Take two navigate requests for two paths that both map to a page, arriving back to back off the main thread. Today only the second `Route` reaches `GroceryActivity`'s observer. Its notifier answers the second listener. The first listener is never answered, because its notifier sits inside a `Route` that no observer ever saw. From JS this looks like a navigation promise that never settles.

The second gap is a screen that receives the route but never invokes the notifier. Perhaps it ignores pages it does not know, or it is torn down before it decides. Nothing on the native side ever answers that request either. The third gap runs the other way. `routeLiveData` is a plain `MutableLiveData`, so the last route stays as its value. `GroceryActivity` observes it with its own lifecycle, so a new activity that starts observing later receives that stale route too. If it reports through the notifier, the same listener gets a second `onSuccess` or `onFailure`. A bridge response listener is not meant to be answered twice.

Against the first gap I deliver each route with `setValue` on the main thread, posting one runnable per request through a `Handler` bound to `Looper.getMainLooper()`. `setValue` dispatches synchronously to the active observers, so every route reaches them in arrival order and none is overwritten before delivery. I considered keeping `postValue` and failing the superseded request when a newer one arrives. That gives the wrong answer when the first route was in fact delivered and the screen is still working on it asynchronously. It also still drops routes that JS expects to be handled. Switching to per-request `setValue` removes the loss instead of reporting it.

Because the runnable runs later than the check in `onRequest`, the observer may have gone inactive in between, for example if the activity stopped. I therefore check `hasActiveObservers` again inside the runnable. If nobody is active, I fail the request with the same message the immediate `else` branch already uses, "No activity or fragment is currently handling this navigation request", and do not set the value. I keep the early check in `onRequest` as it is. Its immediate failure and its "nothing is posted" promise stay true, and I extend its comment to mention the second check.

For the exactly-once rule I wrap the listener in a small private static nested class. It holds the path, the listener and an `AtomicBoolean`. Its resolve and fail methods answer only if they win `compareAndSet(false, true)`. A later report, whether from a sticky re-delivery, a timeout that lost the race or a failure on the main thread, is dropped. I log a dropped report from the screen with `ELog.w(this, ...)` in the same form the handler already uses, because a second report points at the re-delivery case. A lost race against the timeout is expected, so the fail path stays silent. An atomic flag rather than a plain boolean costs nothing. I also cannot rule out that the notifier is called off the main thread while the timeout fires on it.

The timeout is a delayed runnable on the same main `Handler`. It starts when the request is accepted and is removed as soon as the request is answered any other way. I chose 30 seconds as a constant. That is long enough that a screen doing some asynchronous work before deciding is not cut off, and short enough that JS does not hang indefinitely. The timeout failure uses the `"NAVIGATION_FAILED"` code like the rest of this handler and names the path, so JS can tell it apart from "Unable to handle navigation for ...". The runnable is created in the constructor rather than in a field initializer. A lambda initializer that reads the blank final `path` would not compile before `path` is assigned.

The notifier's own semantics stay as they are. True answers `onSuccess(None.NONE)` and false answers `onFailure` with "Unable to handle navigation for " plus the path. The only difference is that this now goes through the wrapper. The null-route failure and the unsupported-page failure are untouched, and so are the three other handlers. They never went through the LiveData and have none of these problems.

Take the two back-to-back requests from above, for paths P1 and P2 that both map to pages. Today the observer sees only the route for P2, and P1's listener is never answered. With the new code, two runnables run in order. `setValue` delivers P1's route and the screen reports true, so P1's listener gets `onSuccess`. Then P2's route arrives and the screen reports false, so P2's listener gets a failure naming P2. Both timeouts are cancelled.

Now a single request for P1 whose route is handled with true. Later a new `GroceryActivity` starts, receives the same sticky route and reports true again. Today the listener gets `onSuccess` twice. With the new code it gets `onSuccess` once, and the second report is ignored with a warning. If instead no screen ever reports, today nothing happens at all. With the new code the listener fails after 30 seconds with the timeout message.

One edge I deliberately leave alone is that the late screen still re-acts on the stale route itself. Fixing that would mean clearing the value after a request is answered, which pushes null to observers. `GroceryActivity`'s `routeObserver` probably does not expect a null `Route`, so that belongs in a separate change alongside the observer. Exactly-once answering already keeps the bridge side correct regardless.

The comments have to follow the behaviour. The file header says the handler posts a Route, and the `routeLiveData` javadoc talks about posted routes. The inline comment describes `postValue` coalescing, and `getRouteData`'s javadoc says only the navigate handler posts routes. All of these become "sets" or describe the new guarantees. `getRouteData` keeps its signature and still returns the same read-only `LiveData`, so `GroceryActivity`'s `observe` and `removeObserver` calls compile and behave as before. Creating the static `Handler` at class load is fine, because `register()` is probably called during app startup on a thread where the main looper already exists.

A test, most naturally with a controllable main looper, should pin down four things. Two requests accepted before the looper runs both reach an observer in order, and each listener gets its own answer. Two notifier reports for one route produce one answer. Advancing time by the timeout fails an unanswered request exactly once, and a report that arrives after that is ignored. Removing the observer between acceptance and the main-thread runnable yields the "No activity or fragment" failure, and no value is set.

@@ -3,12 +3,16 @@
  * LiveData through which native screens receive generic route requests. Three handlers act
  * directly on the activity reported by ElectrodeReactContainer: after delivery feedback, to open
  * the main page, or to open order details. The generic navigate handler does not navigate itself.
- * It maps the route path to a Route.Page and posts a Route to the LiveData, and the observing
- * screen later reports through the routing notifier whether it handled the route.
+ * It maps the route path to a Route.Page and sets a Route on the LiveData from the main thread,
+ * one request at a time, and the observing screen later reports through the routing notifier
+ * whether it handled the route. Each navigate request is answered exactly once; a request that no
+ * screen answers in time fails.
  */
 package com.miroro.grocery.electrode.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,16 +36,28 @@
 
 import lanletra.electrode.util.logging.ELog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NavigationApiRequestHandlers {
 
     private static final String TAG = NavigationApiRequestHandlers.class.getSimpleName();
     private static final String GENERIC_DISPLAYABLE_ERROR_MESSAGE = "Something went wrong, please try again later";
     private static final String ERROR_CODE_NAVIGATION_FAILED = "navigation-failed";
     /**
-     * Static and shared by every caller of getRouteData. A posted route stays as the latest value,
-     * so a screen that starts observing later still receives it.
+     * Static and shared by every caller of getRouteData. A route that was set stays as the latest
+     * value, so a screen that starts observing later still receives it; a second report through
+     * its routing notifier is then ignored, because each request is answered only once.
      */
     private static MutableLiveData<Route> routeLiveData = new MutableLiveData<>();
+    /**
+     * How long a navigate request waits for the observing screen to report through the routing
+     * notifier before it is answered with a failure.
+     */
+    private static final long ROUTE_RESPONSE_TIMEOUT_MS = 30_000L;
+    /**
+     * Routes are set and response timeouts run on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NavigationApiRequestHandlers() {
     }
@@ -128,7 +144,9 @@
                         }
                         // A route is posted only while some screen observes routeLiveData in an
                         // active lifecycle state. With no active observer the request fails at
-                        // once and nothing is posted.
+                        // once and nothing is posted. The observers are checked again on the main
+                        // thread right before the route is set, since the screen may stop in
+                        // between.
                         if (routeLiveData.hasActiveObservers()) {
                             ELog.w(this, "Received a new navigation request from JS");
                             // Paths without a matching Route.Page fail before anything is posted.
@@ -138,26 +156,26 @@
                                 return;
                             }
 
-                            // postValue delivers on the main thread after this call returns. If
-                            // several routes are posted before delivery, observers see only the
-                            // last one.
-                            routeLiveData.postValue(
-                                    new Route.Builder(page)
-                                            .ernRoute(route)
-                                            .routingNotifier(resolved -> {
-                                                // The observing screen calls back here: true answers
-                                                // success, and false answers a failure that names
-                                                // the path.
-                                                if (resolved) {
-                                                    responseListener.onSuccess(None.NONE);
-                                                }
-                                                else {
-                                                    responseListener.onFailure(BridgeFailureMessage.create("NAVIGATION_FAILED", "Unable to handle navigation for " + route.getPath()));
-                                                }
-                                            })
-                                            .build()
-
-                            );
+                            NavigationResponse response = new NavigationResponse(route.getPath(), responseListener);
+                            Route routeToSet = new Route.Builder(page)
+                                    .ernRoute(route)
+                                    // The observing screen calls back here: true answers success,
+                                    // and false answers a failure that names the path. Only the
+                                    // first answer for this request counts.
+                                    .routingNotifier(resolved -> response.resolve(resolved))
+                                    .build();
+                            response.startTimeout();
+
+                            // One main-thread setValue per request delivers every route to the
+                            // active observers in arrival order, so no route is replaced before
+                            // it reaches them.
+                            mainHandler.post(() -> {
+                                if (!routeLiveData.hasActiveObservers()) {
+                                    response.fail("No activity or fragment is currently handling this navigation request");
+                                    return;
+                                }
+                                routeLiveData.setValue(routeToSet);
+                            });
 
                         }else{
                             responseListener.onFailure(BridgeFailureMessage.create("NAVIGATION_FAILED", "No activity or fragment is currently handling this navigation request"));
@@ -168,10 +186,55 @@
 
     /**
      * Exposed as read-only LiveData, so callers can observe routes but only the navigate handler
-     * posts them.
+     * sets them.
      */
     public static LiveData<Route> getRouteData() {
         return routeLiveData;
     }
 
+    /**
+     * Wraps the response listener of one navigate request so that it is answered exactly once,
+     * by whichever comes first: the observing screen's report, a failed delivery or the timeout.
+     */
+    private static final class NavigationResponse {
+
+        private final String path;
+        private final ElectrodeBridgeResponseListener<None> responseListener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeout;
+
+        NavigationResponse(String path, ElectrodeBridgeResponseListener<None> responseListener) {
+            this.path = path;
+            this.responseListener = responseListener;
+            this.timeout = () -> fail("Timed out waiting for a screen to handle navigation for " + path);
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, ROUTE_RESPONSE_TIMEOUT_MS);
+        }
+
+        void resolve(boolean resolved) {
+            if (!answered.compareAndSet(false, true)) {
+                // Most likely a screen that started observing later received the same route again.
+                ELog.w(this, "Ignoring a repeated navigation result for " + path);
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (resolved) {
+                responseListener.onSuccess(None.NONE);
+            }
+            else {
+                responseListener.onFailure(BridgeFailureMessage.create("NAVIGATION_FAILED", "Unable to handle navigation for " + path));
+            }
+        }
+
+        void fail(String message) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            responseListener.onFailure(BridgeFailureMessage.create("NAVIGATION_FAILED", message));
+        }
+    }
+
 }
